Typed tags are second-class in the tag popup. Typing a text that is also in the hot list shows a chip but leaves the hot tag unchecked, and the listener never hears that any typed tag was picked, although it does hear when that tag is removed. If the matching hot tag is then checked and the chip unchecked, the removal is reported twice.

A hot tag and its chip should always agree, however the tag was picked. Every pick and every removal, typed or tapped, should reach the listener exactly once, so that a caller can keep a correct selection from the callbacks.

The popup has two ways to pick a tag, and they do not follow the same rules. Checking a hot tag runs that checkbox's listener, which makes a chip and then reports to mListener. Typing goes through performAddTag, which makes a chip of its own and stops there. The two paths share no code, only similar-looking copies of it, and the copies have drifted apart.

The first gap is the missing report. In performAddTag the chip is checked before its listener is attached, and the comment there says outright that adding it reports nothing. Nothing after that makes up for it. So a caller who builds a list from the callbacks never learns of a typed tag, yet does get a call with false when the user unchecks it. The class comment promises that each change goes to mListener, and this one does not.

The second gap is the hot row. performAddTag looks only in mSelectedTagsLayout for an existing chip and never in mHotTagsLayout. Take the entry "发烧", which the constructor probably puts in the hot list. Under the present lines the chip appears, the hot checkbox of the same name stays unchecked, and the listener is silent. The user sees the tag as selected in one area and not selected in the other.

Continue from that state and the third gap shows. The user taps the hot "发烧"; its listener finds the typed chip, keeps it, and reports true with the hot checkbox. The user then unchecks the chip. The chip's listener calls view.setChecked(false), which is a real change on the hot checkbox, so the hot listener runs and reports false. Control returns to the chip's listener, which reports false again, this time with the chip as the button. One removal gives two calls with two different buttons.

The chip built inside the hot listener does not have that last fault, because it compares the old and new state in hotTagChanged and stays quiet when the hot checkbox has spoken. I could copy that check into the typed chip, but then two listeners would still have to be kept alike by hand, and the silent add and the unchecked hot box would remain. The real cause is that a hot tag's chip can be born in two places with two behaviours.

So I settle on one rule: for a text in the hot list, the hot checkbox is the only thing that changes the selection and the only thing that reports. Typing such a text just checks that box, and unchecking its chip just unchecks that box. For any other text there is no hot checkbox, so the typing path reports the pick and the chip reports its own removal. Every change then has exactly one reporter.

With that rule a single chip builder is enough. I call it addChip; it takes the text, returns the new chip, and returns null when the text already has one. It stays silent towards mListener on purpose, because its two callers differ there: the hot listener reports right after with its own button, while performAddTag has to report the chip itself. If addChip reported, checking a hot tag would be announced twice.

With the new lines, typing "发烧" finds the hot checkbox and calls setChecked(true) on it. Its listener adds the chip through addChip and reports true once, with the hot checkbox as the button. Unchecking the chip later finds the same hot checkbox and unchecks it; that listener takes the chip away and reports false once. The sequence is true, then false, where the present lines give nothing on typing and, if the hot tag is tapped in between, two calls at the end.

A text outside the hot list, say "abc", behaves differently. Today it gets a chip with no callback, and unchecking the chip reports false. With the new lines performAddTag gets the chip back from addChip and reports true with it, and unchecking still removes the chip and reports false with the same button. Typing "abc" a second time while its chip is present gives null from addChip, so nothing is added and nothing is reported, which suits a selection that has not changed.

Repeated and empty entries need care on the hot side too. If "发烧" is already checked, calling setChecked(true) changes nothing and CompoundButton does not call its listener, so there is no second chip and no second report. That rests on a checked hot tag always having its chip, and this now holds because a hot tag's chip only comes from its own listener. An entry of only spaces still trims to the empty string and is skipped after the field is cleared. The null test on the trimmed text can go, since trim never returns null.

The chip's listener can still be running while the chip is being taken out of its layout, because unchecking the hot box re-enters the hot listener. This already happens today for chips made from a hot tag, so I am not adding a new kind of re-entry. What I do change is that the chip's listener does nothing more once it has passed the state on; it only removes itself and reports when no hot checkbox exists.

Callers will notice two things. They get a call with true for a typed tag, where they got none, and for a hot text the button handed over is always the hot checkbox, even if the text was typed. A caller that reads only the text and the state needs no change. One that has worked around the silence by some other means may count a typed tag twice, and that still has to be checked. The interface keeps its method and parameters, and its comment should now state which button arrives.

Some comments would become false and have to move with the behaviour. The hot listener's remark about keeping a chip typed earlier no longer describes anything that can happen, and the chip listener's remark about the hot box following the chip needs to say who reports. The class comment should mention typing as well. I leave the construction of the hot row itself alone; it makes similar checkboxes, but it plays no part in the mismatch.

A test should set a recording listener and pin down the calls for each route. Typing a hot text must check its box, show one chip and give one call with true; unchecking either the box or the chip must then clear both and give one call with false. Typing a text that is not hot must give one call with true and, after unchecking, one with false. Typing either text twice, or only spaces, must add no further call. Checking a hot tag by tapping must still give one call, since that path now runs through the shared builder.

@@ -4,7 +4,8 @@
  * its text as its view tag, and all lookups between the two layouts go by that string. This keeps
  * a hot tag and its chip in step and stops a text from appearing twice as a chip. Checking a hot
  * tag adds a chip, and unchecking either the hot tag or its chip removes the chip and clears the
- * hot tag. Each change goes to mListener with the button and its new state.
+ * hot tag. Typing the text of a hot tag checks that hot tag. Each change, typed or tapped, goes to
+ * mListener once with the button and its new state.
  */
 package com.cylafen.cdoctor;
 
@@ -140,42 +141,9 @@
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 					if(isChecked) {
-						// When a chip with the same text already exists, such as one typed
-						// earlier, it is kept and no second chip is made.
-						View foundView = mSelectedTagsLayout.findViewWithTag(buttonView.getText().toString());
-						if(foundView == null) {
-							final CheckBox tagView = new CheckBox(mContext, null, R.attr.TagStyle);
-							int height = mContext.getResources().getDimensionPixelOffset(R.dimen.tag_height);
-							
-							ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							tagView.setLayoutParams(params);
-							tagView.setText(buttonView.getText());
-							tagView.setClickable(true);
-							tagView.setEnabled(true);
-							// The chip is checked before its listener is attached, so building it
-							// fires no callback.
-							tagView.setChecked(true);
-							tagView.setTag(buttonView.getText().toString());
-							tagView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									// Unchecking a selected chip unchecks its hot tag as well.
-									// That re-enters the hot tag's listener, which removes the
-									// chip and notifies mListener, so this one does not.
-									CheckBox view = (CheckBox) mHotTagsLayout.findViewWithTag(buttonView.getText().toString());
-									boolean hotTagChanged = view.isChecked() != isChecked;
-									view.setChecked(isChecked);
-									if(!isChecked) {
-			    						mSelectedTagsLayout.removeView(buttonView);
-			    					}
-									
-									if(!hotTagChanged && mListener!=null) {
-										mListener.onTagSelectedChange(buttonView, isChecked);
-									}
-								}
-							});
-							mSelectedTagsLayout.addView(tagView);
-						}
+						// Typing the text of a hot tag checks this box as well, so every chip of a
+						// hot tag is made from here.
+						addChip(buttonView.getText().toString());
 					} else {
 						// Unchecking a hot tag removes its chip when there is one and leaves the
 						// layout alone otherwise.
@@ -185,7 +153,8 @@
 						}
 					}
 					
-					// Reached for both states, so every hot tag toggle is reported once from here.
+					// Reached for both states, so every hot tag toggle is reported once from here,
+					// also when its chip or a typed text set it off.
 					if(mListener!=null) {
 						mListener.onTagSelectedChange(buttonView, isChecked);
 					}
@@ -257,10 +226,30 @@
 		String tag = mTagEditText.getText().toString().trim();
 		mTagEditText.setText("");
 		
+		// An all-space entry trims to "" and is skipped.
+		if(!tag.equals("")) {
+			CheckBox hotView = (CheckBox) mHotTagsLayout.findViewWithTag(tag);
+			if(hotView!=null) {
+				// The hot tag's listener adds the chip and reports the change. A hot tag that is
+				// already checked has its chip, and nothing happens.
+				hotView.setChecked(true);
+			} else {
+				// No hot checkbox reports this text, so a new chip is reported from here.
+				CheckBox chip = addChip(tag);
+				if(chip!=null && mListener!=null) {
+					mListener.onTagSelectedChange(chip, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a checked chip for the text to the selected area and returns it, or returns null when
+	 * the text already has a chip. Reports nothing to mListener; that is left to the caller.
+	 */
+	private CheckBox addChip(String tag) {
 		View foundTagView = mSelectedTagsLayout.findViewWithTag(tag);
-		// Only texts not already shown as a chip are added; an all-space entry trims to "" and is
-		// skipped.
-		if(foundTagView==null && tag!=null && !tag.equals("")) {
+		if(foundTagView==null) {
 			CheckBox tagView = new CheckBox(mContext, null, R.attr.TagStyle);
 			int height = mContext.getResources().getDimensionPixelOffset(R.dimen.tag_height);
 			
@@ -270,36 +259,37 @@
 			tagView.setClickable(true);
 			tagView.setEnabled(true);
 			tagView.setTag(tag);
-			// The chip is checked before its listener is set, so adding it reports nothing to
-			// mListener.
+			// The chip is checked before its listener is set, so building it fires no callback.
 			tagView.setChecked(true);
 			tagView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// A typed text equal to a hot tag also has a hot checkbox, and that box
-						// follows the chip's state; a text with no hot match finds null and is
-						// skipped.
 						CheckBox view = (CheckBox) mHotTagsLayout.findViewWithTag(buttonView.getText().toString());
 						if(view!=null) {
+							// Unchecking the hot tag enters its listener, which removes this chip
+							// and notifies mListener, so nothing more is done here.
 							view.setChecked(isChecked);
-						}
-						if(!isChecked) {
-    						mSelectedTagsLayout.removeView(buttonView);
-    					}
-						
-						if(mListener!=null) {
-							mListener.onTagSelectedChange(buttonView, isChecked);
+						} else {
+							if(!isChecked) {
+								mSelectedTagsLayout.removeView(buttonView);
+							}
+							if(mListener!=null) {
+								mListener.onTagSelectedChange(buttonView, isChecked);
+							}
 						}
 					}
 				});
 			
 			mSelectedTagsLayout.addView(tagView);
-		}
+			return tagView;
+		}
+		return null;
 	}
 
 	/**
-	 * Receives the toggled button and its new state after a hot tag toggle or a chip change.
+	 * Receives each pick or removal of a tag once, with the new state. The button is the hot tag's
+	 * checkbox when the text is in the hot list, even if it was typed, and the chip otherwise.
 	 */
 	public interface OnTagSelectedChangeListener {
 		void onTagSelectedChange(CompoundButton tagButton, boolean isChecked);
